The ad bundle keeps every splash item that has not expired at the moment of parsing, but once parsed it offers nothing for deciding which of them may be shown later. An item can still be waiting for its display_after delay, and a cached item can expire while the app keeps running. Every caller has to repeat the start and expiry comparisons itself. The bundle should be able to say which of its items are showable at a given moment, whether any kept item has since expired, and when the next pending item becomes showable.

parseItems builds an AdItem for each entry and gives it a startTime of fetchTime plus display_after seconds. When expire_seconds and fetchTime are both positive, it also sets an expireTime of fetchTime plus expire_seconds plus display_after, all in milliseconds. The only time filter applied is expireTime >= now, evaluated once while parsing. After that, items is simply a list. An item whose startTime lies in the future is kept, and nothing marks it as not yet displayable. An item that was valid at parse time stays in the list after its expireTime has passed.

Take fetchTime T, display_after 5 and expire_seconds 60. That gives startTime T + 5000 and expireTime T + 65000. Today, at T the item is in items even though it must not appear for five more seconds. At T + 70000 it is still there although it has expired. A caller wanting the right item has to compare both fields against the clock on its own. A caller wanting to know when to refetch has to scan the list for the smallest expireTime.

The bundle already owns the rules that produce these two timestamps, so it is the natural place to answer questions about them. I am adding three read-only queries that take the moment as a parameter instead of reading the clock. activeItems(time) returns the kept items with startTime <= time <= expireTime, in list order. hasExpiredItems(time) says whether time is past the earliest expiry among kept items. nextStartTime(time) returns the smallest startTime still ahead of time, or 0 if none is pending. Taking the time as an argument keeps these deterministic for tests, in the same spirit as parseItems receiving fetchTime rather than calling System.currentTimeMillis for it. Behaviour is unchanged: parseItems keeps exactly the items it keeps today, in the same order, and throws the same exceptions. AdManager's current calls compile and behave as before.

The inclusive upper bound in activeItems is deliberate. parseItems keeps an item when expireTime >= now, so an item parsed exactly at its expiry instant counts as alive. The query uses the same convention so that the two never disagree at that boundary. With the example item, activeItems(T) is empty, activeItems(T + 5000) and activeItems(T + 65000) both contain it, and activeItems(T + 65001) is empty again.

For hasExpiredItems I keep a new field, earliestExpireTime, updated at the point where parseItems adds an item. I could recompute it by scanning items on each call. But tracking it where the item is accepted is cheap and also gives callers a value they can schedule a refresh against. The field starts at 0, meaning nothing has been kept. That value is safe because any kept item has expireTime >= now, which is positive, so a real expiry can never be confused with the empty state. If parseItems runs more than once on the same bundle, the field keeps the minimum across all calls, just as items accumulates across calls. hasExpiredItems returns false while earliestExpireTime is 0. For the example it is false at T + 65000 and true at T + 65001.

nextStartTime needs no expiry check. For a kept item, expireTime equals startTime plus expire_seconds * 1000 with expire_seconds positive, so a pending item cannot already be expired. For the example, nextStartTime(T) is T + 5000 and nextStartTime(T + 5000) is 0, because the item has started. A negative display_after simply moves startTime before fetchTime, and the comparisons handle that without special cases.

One limitation: items is package-private. If some code appends to it directly instead of going through parseItems, earliestExpireTime will not reflect those items. As far as I can tell AdManager only fills the bundle through parseItems, so this is probably fine. I am documenting it in the field comment and updating the class comment to mention the new queries.

A test should parse the example entry with a known fetchTime near the current clock and then pin down several things. activeItems should be empty before T + 5000, contain the item at T + 5000 and at T + 65000, and be empty at T + 65001. hasExpiredItems should flip exactly after T + 65000. nextStartTime should report T + 5000 before the start and 0 afterwards. A second entry with a shorter expire_seconds should show that earliestExpireTime takes the smaller expiry. A bundle with no kept items should return an empty list, false and 0.

@@ -1,7 +1,8 @@
 /*
  * Collects the result of parsing one ad response: display areas keyed by name, the SDK splash flag
  * and the splash items that pass the filters in parseItems. AdManager fills one in fetchAds or
- * loadFromCache and then copies its contents into its own fields.
+ * loadFromCache and then copies its contents into its own fields. activeItems, hasExpiredItems and
+ * nextStartTime answer, for a given moment, which kept items may be shown and when that changes.
  */
 package com.ss.android.newmedia.ad;
 
@@ -20,6 +21,8 @@
     Map<String, AdArea> areas = new HashMap();
     boolean fromSdk = false;
     List<AdItem> items = new ArrayList();
+    // Smallest expireTime among the items kept by parseItems, or 0 while no item has been kept.
+    long earliestExpireTime = 0;
 
     public void parseItems(JSONArray array, long fetchTime) throws JSONException {
         int count = array.length();
@@ -63,10 +66,50 @@
                         ad.height = Integer.parseInt(density.substring(xIndex + 1));
                         if (ad.width > 0 && ad.height > 0) {
                             this.items.add(ad);
+                            if (this.earliestExpireTime == 0 || ad.expireTime < this.earliestExpireTime) {
+                                this.earliestExpireTime = ad.expireTime;
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Returns the kept items that may be shown at the given moment, in the order parseItems kept
+     * them: an item counts from its startTime through its expireTime inclusive, so with startTime
+     * T + 5000 and expireTime T + 65000 it is active from T + 5000 through T + 65000.
+     */
+    public List<AdItem> activeItems(long time) {
+        List<AdItem> result = new ArrayList();
+        for (AdItem ad : this.items) {
+            if (ad.startTime <= time && time <= ad.expireTime) {
+                result.add(ad);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns true once the given moment is past the expiry of at least one kept item, telling the
+     * caller that the list should be fetched again. Returns false while no item has been kept.
+     */
+    public boolean hasExpiredItems(long time) {
+        return this.earliestExpireTime > 0 && time > this.earliestExpireTime;
+    }
+
+    /**
+     * Returns the earliest startTime after the given moment among the kept items, or 0 when no kept
+     * item is still waiting to start.
+     */
+    public long nextStartTime(long time) {
+        long next = 0;
+        for (AdItem ad : this.items) {
+            if (ad.startTime > time && (next == 0 || ad.startTime < next)) {
+                next = ad.startTime;
+            }
+        }
+        return next;
+    }
 }
